The transport details hold the pickup and drop times and the coordinates only as text, so any screen that wants to order two times or work with the position must parse the text itself and survive blank or malformed input. Callers should be able to read each time as a minute of the day, each coordinate as degrees, and the distance in metres from the held position to another point. Text that is missing or makes no sense should give no value rather than an exception or a misleading number. Stored text and the existing setters and getters must behave as today.

The class is a holder of strings. The header says that nothing here parses, validates or formats a value, and the comment on the fields says that arithmetic needs a parse first. That is a fair design for carrying text from one place to another, but it pushes the same work onto everyone who wants to do something with a time or a position.

The comments already describe the traps. The one on the times points out that a plain string comparison of "9:30" and "10:00" puts "10:00" first, which is the wrong order for a clock. The one on the coordinates points out that Double.parseDouble throws on null or on non-numeric text. Both are warnings to callers about a job the class is better placed to do, since it owns the text and its meaning.

The coordinates are the more awkward half. The setter for latitude is followed directly by the setter for longitude, and that one by the setter for the landmark, with no way to read the values next to them. TransportInfoFragment fills a new object through its setters, these two included, so the position arrives here and then there is little to be done with it.

One option is to change the field types, with an int for the times and a double for the coordinates. I reject it because the fragment passes its own variables straight to the setters, and getBusDropTime returns a String that a screen probably displays. Changing those signatures would break callers, and converting back to text could lose the exact form that was set. The text therefore stays the stored truth, and the numbers are worked out from it on demand.

Another option is to parse inside the setters and keep the numbers beside the text. That gives two copies that have to agree, and a setter that either throws or quietly rejects input it accepts today. Parsing on each call costs very little for one object of this size, and it cannot go stale when a setter runs a second time.

For the times I want a minute of the day, because it is a plain number that orders correctly and can be subtracted. The comment on the times gives "9:30" and "10:00" as the style of text. I do not know the exact format the data uses, so I also accept seconds and an AM or PM marker in either case, with or without a space before it. Anything else gives no value. One pattern states all of this in one place, which is easier to check than a run of SimpleDateFormat attempts, whose lenient default would roll an hour of 25 into the next day.

Take "9:30" for pickup and "10:00" for drop. Today the getters hand back those two strings, and comparing them as strings puts "10:00" first because '1' sorts before '9'. With the new readings they become 570 and 600, so the order is right and the gap is 30 minutes. The string getters still return "9:30" and "10:00" exactly as set.

The twelve-hour forms need care around noon and midnight. "12:15 AM" has to be minute 15 and "12:15 PM" minute 735, so I take the hour modulo twelve and then add twelve for PM. "3:30 PM" becomes 930. With a marker, an hour of 0 or above 12 is nonsense, so "15:30 PM" gives no value. Without a marker, an hour above 23 gives no value either, and the pattern itself limits minutes and seconds to 59.

There is one ambiguity I leave alone on purpose. A drop time written as "3:30" without a marker reads as half past three in the morning, minute 210, even if the afternoon is meant. I could guess from the field that a school drop is in the afternoon, but a guess of that kind would be wrong without any sign for some text, and the class has nothing to base it on. Whether the data carries such times still has to be checked against real values.

For the coordinates, a successful parse is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it happily turns "1297" into a latitude that does not exist. So each reading checks its range, 90 degrees for latitude and 180 for longitude, both ends included. I write the check as a negated "within the limits" test, because every comparison with NaN is false and NaN then falls out with the other bad values. I do not treat zero as unset, since it is a valid coordinate.

For missing values I return null from boxed types instead of a sentinel such as -1 or NaN. Unset fields in this class are already null, so the meaning carries over, and -1 would slip unnoticed into a comparison or a subtraction. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new readings have to say when null comes back.

Distance is the one thing most callers would want from a position, and it needs both halves together, so it belongs beside them. I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this, but it would tie a plain model to Android and make it harder to test on an ordinary JVM. Treating the earth as a sphere is well within what a bus stop needs. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin outside its domain. With "12.97" and "77.59" held, a point at 12.98 and 77.59 comes out at about 1112 metres. With either half missing or unusable there is no distance at all.

I leave routeDistance as text. The field sits right above the coordinates and looks numeric, but nothing near it names a unit, and a number without a unit would invite the very misreading I am trying to prevent. The comments do have to move with the behaviour, though. The header can no longer say that nothing here parses, and the notes on the times and coordinates should point to the numeric readings. The remark that every field is a String should speak of instance fields once there are constants of other types.

Tests should pin the times first: 570 and 600 for the pair above, the noon and midnight forms, "09:30:00" equal to "9:30", and null for an unset time, an empty string, "24:00" and "9:75". For coordinates they should cover exactly 90 and 180, a value just beyond each, "NaN", plain words and an unset field. For distance they should check zero for the same point, the 1112 metre case with a small tolerance, and null when only one coordinate is set. A last check should confirm that reading the numbers leaves getBusPickupTime and getBusDropTime returning the original text.

@@ -1,9 +1,13 @@
 /*
  * Holds pickup and drop transport details as plain text fields that callers fill one by one
- * through setters. Nothing here parses, validates or formats a value, so ids, times, coordinates
- * and phone numbers stay exactly as set, and each is null until its setter runs.
+ * through setters. No setter parses, validates or formats a value, so ids, times, coordinates
+ * and phone numbers stay exactly as set, and each is null until its setter runs. The pickup and
+ * drop times and the coordinates can also be read as numbers, worked out from the text on each call.
  */
 package com.dalbenia.parentOrchids.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The student's transport details for one trip type, filled through its setters in
@@ -12,8 +16,21 @@
 public class TransportModelClass {
 
 	/**
-	 * Every field is a String, ids and distance included, so comparing ids needs equals rather
-	 * than ==, and arithmetic needs a parse first.
+	 * A clock time such as "9:30", "09:30:00" or "9:30 AM". Seconds are accepted but not kept.
+	 */
+	private static final Pattern CLOCK_TEXT =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius; distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Every instance field is a String, ids and distance included, so comparing ids needs equals
+	 * rather than ==, and arithmetic on the raw text needs a parse first.
 	 */
 	private String assignID;
 	private String type;
@@ -33,8 +50,8 @@
 	private String dropBusRouteStopID;
 	private String busPickupPlace;
 	/**
-	 * Pickup and drop times are text, so comparing them as times needs a parse; a plain string
-	 * comparison of "9:30" and "10:00" puts "10:00" first.
+	 * Pickup and drop times are text, and a plain string comparison of "9:30" and "10:00" puts
+	 * "10:00" first. Compare getPickupMinuteOfDay and getDropMinuteOfDay instead.
 	 */
 	private String busPickupTime;
 	private String busDropTime;
@@ -51,8 +68,8 @@
 	private String imeiNo;
 	private String routeDistance;
 	/**
-	 * latitude and longitude are text; Double.parseDouble turns "12.97" into 12.97 but throws on
-	 * null or non-numeric text.
+	 * latitude and longitude are text; getLatitudeDegrees and getLongitudeDegrees turn "12.97"
+	 * into 12.97 and give null for missing, non-numeric or out of range text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -134,6 +151,14 @@
 		this.busPickupTime = busPickupTime;
 	}
 
+	/**
+	 * The pickup time as minutes after midnight, so "9:30" gives 570. Null when the time is not
+	 * set or is not a clock time. Without an AM or PM marker the hour is read on a 24-hour clock.
+	 */
+	public Integer getPickupMinuteOfDay() {
+		return parseMinuteOfDay(busPickupTime);
+	}
+
 	public String getBusDropTime() {
 		return busDropTime;
 	}
@@ -142,6 +167,13 @@
 		this.busDropTime = busDropTime;
 	}
 
+	/**
+	 * The drop time as minutes after midnight, read in the same way as the pickup time.
+	 */
+	public Integer getDropMinuteOfDay() {
+		return parseMinuteOfDay(busDropTime);
+	}
+
 	public void setBusDriverName(String busDriverName) {
 		this.busDriverName = busDriverName;
 	}
@@ -182,10 +214,43 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is not a number from -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text is not a number from -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The straight-line distance over the ground, in metres, from the held position to the given
+	 * point in degrees. Null when either held coordinate has no usable value.
+	 */
+	public Double getMetresTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double latitudeSine = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin has no value.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public void setNearestLandmark(String nearestLandmark) {
 		this.nearestLandmark = nearestLandmark;
 	}
@@ -197,4 +262,48 @@
 	public void setTrackUrl(String trackUrl) {
 		this.trackUrl = trackUrl;
 	}
+
+	private static Integer parseMinuteOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		if (marker != null) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hour = hour % 12;
+			if (marker.equalsIgnoreCase("PM")) {
+				hour += 12;
+			}
+		}
+		if (hour > 23) {
+			return null;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
 }
